The video player loses the viewer's place. If the activity is recreated, for example by a rotation, playback starts again from the beginning, and after the player has switched to a newly requested video, it goes back to the one it was first launched with. Coming back from another app also loses the position. With long podcasts this means searching for the spot again every time. A recreated player should show the video it last showed, at the position it had reached, and returning from the background should keep the position too. A newly requested video, or one already watched to its end, should start from the beginning.

There are two losses here. The first concerns which video is shown. onNewIntent passes the new Intent to configureIntent but never stores it on the activity, so getIntent() still returns the Intent of the first launch. When the activity is recreated, onCreate reads that property and configures the first video again. The second concerns the position. onCreate receives savedInstanceState but only hands it to super, and onPause only finishes the action mode, so the activity never records how far playback had got.

Going to the background has the same effect without any recreation. A VideoView releases its MediaPlayer when its surface is destroyed and opens the video afresh when the surface comes back, at the start unless someone has called seekTo. So the activity has to remember the position itself and hand it back in both situations.

For the video, calling setIntent in onNewIntent is the obvious step, and it probably covers a rotation within the same process. After process death, however, the system most likely relaunches with the original Intent, and a saved position would then be applied to the wrong video. I therefore also put the current Intent into the saved state, next to the position, and restore both in onCreate before the existing configureIntent call. Saving the whole Intent is better than saving the URL alone, because the callers set the remote flag and the content type as extras beside it: a downloaded file travels as an absolute path with the flag set to false.

For the position, onStart runs both after onCreate and after a return from the background, so the seek belongs there. When the player is not prepared yet, VideoView.seekTo keeps the value and applies it once preparation is done. I do not call start() in onStart: that would begin playback on every return, even for a viewer who had paused, and the complaint is about the lost place only. Seeking in onResume would be wrong, because an activity that was merely paused may still be playing, and it would jump back.

The position is recorded in onPause and again in onSaveInstanceState. On some platform versions the surface may already be gone by the time the state is saved, and currentPosition then returns 0. It also returns 0 before the video is prepared, so 0 must not overwrite a remembered value; otherwise two quick rotations during loading would lose the place. The price is small: a viewer who drags back to exactly 0 and leaves may return to an older remembered position.

A finished video needs its own rule. Its position stays at or near its duration, and going back there would show a video that ends at once. I treat 1000 milliseconds or less remaining as finished and remember 0. A stream with unknown duration reports a value that is not positive, so it also starts over, which is reasonable. onNewIntent has to clear the remembered position as well, because onPause runs before it and has just stored the position of the previous video.

Take a first video A and a second video B that arrives through onNewIntent, is 180000 milliseconds long and has reached 95000 when the device rotates. At present onCreate sees the Intent for A and nothing asks for a position, so A starts at 0. With the change the saved Intent is B's, 85000 milliseconds remain, and onStart seeks to 95000. If B had stopped at 179800, only 200 milliseconds would remain, so 0 is remembered and B starts from the beginning.

A test should recreate the activity after a new Intent and check that videoUrl is the second one. It should also restore a state with a position and check that the view is asked to seek there, and check that a new Intent after a pause leaves nothing to seek to. It should not demand an exact playback position on a device, since MediaPlayer may land on a nearby key frame.

@@ -28,19 +28,34 @@
     var isRemote: Boolean = false
     private var mActionMode: ActionMode? = null
     private var TAG = "VideoPlayer"
-
-    /**
-     * Extra keys that callers set on the Intent that launches this activity.
+    // Playback position in milliseconds to go back to, or 0 to start from the beginning.
+    private var resumePosition = 0
+
+    /**
+     * Extra keys that callers set on the Intent that launches this activity, followed by the
+     * private keys of its saved state.
      */
     companion object {
         const val VIDEO_URL_KEY = "VIDEO_URL"
         const val VIDEO_IS_REMOTE_KEY = "VIDEO_IS_REMOTE_KEY"
         const val VIDEO_CONTENT_TYPE = "VIDEO_CONTENT_TYPE"
+
+        private const val STATE_INTENT = "STATE_INTENT"
+        private const val STATE_POSITION = "STATE_POSITION"
+        // A video with no more than this many milliseconds left counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+
+        // A recreated activity goes back to the video it last showed, which may have arrived
+        // through onNewIntent, and to the position saved with it.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+            resumePosition = state.getInt(STATE_POSITION)
+        }
 
         // configure the intent
         intent?.let {
@@ -53,6 +68,9 @@
         super.onNewIntent(intent)
 
         intent?.let {
+            setIntent(it)
+            // onPause has just stored the position of the previous video.
+            resumePosition = 0
             videoUrl = ""
             configureIntent(it)
         }
@@ -171,9 +189,42 @@
         this.mActionMode = mode
     }
 
+    /**
+     * Runs after onCreate and after a return from the background. In both cases the video is
+     * opened afresh, and VideoView applies the seek once it is prepared.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (resumePosition > 0) {
+            findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val position = videoView.currentPosition
+
+        // VideoView also reports 0 while it has no prepared player, so 0 keeps the stored value.
+        if (position > 0) {
+            val remaining = videoView.duration - position
+            resumePosition = if (remaining > END_MARGIN_MS) position else 0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        rememberPosition()
+
         this.mActionMode?.finish()
     }
 
